Every arrangement of a face-up hand pulls the meld groups found by the planner to the end of the pile before it is laid out. There is no way to show a hand in plain suit or rank order with melds left in place, for example for players who would rather spot melds themselves. The arranger should get a switch that turns meld grouping off for both hand and board layouts. With it off, the pile is only sorted by the given sort code. Grouping stays on by default, so existing layouts do not change.

Today `arrangeAll` always starts with meld planning. It calls `this.melds.planHand(hand)` and sorts `this.melds.pool` with the requested sort code. Then it walks `this.melds.groups` up to `countGroups()` and moves each group card to the end of `hand`. Only after that does `this.layout.sortIntoSets(hand)` split the pile and the position loop run.

`arrangeBoard` copies the same nine lines into its else branch. That branch runs only when `faceUp` is true and `sort` is not 2. Face-down piles and sort code 2 go straight to `sortHand(shoulders, sort)`.

So for a face-up hand there is no way to get a layout in pure sort order. Meld cards always end up at the tail whatever the caller wants. `arrangeAll` cannot even avoid it with sort code 2 or face-down cards, because it plans melds unconditionally.

I want a per-arranger setting rather than a new parameter on the two public methods. `Game` keeps a single `arranger` built once by the state machine. The test calls `arrangeBoard(mine, 0, true)` and `arrangeAll(his, 0, false)`. Adding a fourth argument would force every call site to change or need overloads. A boolean field that defaults to true, with a public setter, leaves every existing call producing the same result. The setter is the one name callers must use, so it needs a clear javadoc.

The code itself suggests another route: treat a new sort code, say 3, as "sort without melds". I am against that. The sort code already has a meaning of its own inside `sortHand`, where 0 is suit, 1 is rank and anything else leaves the order. Packing a second concern into it would double the number of codes and blur what `sortHand` documents. Melding on or off is independent of how the pool is ordered, so it belongs in its own flag.

The two copies of the grouping loop are identical except for the pile they move cards in. I plan to pull them into one private helper that takes the pile and the sort code. Each method then chooses between the helper and a plain `sortHand` on the whole pile.

In `arrangeAll` the choice depends only on the flag. The flag does not create the unconditional planning there; it only lets callers turn it off. In `arrangeBoard` the existing condition `!faceUp || sort == 2` gains `|| !this.groupMelds`. The branch comment there says grouping runs only for face-up piles with sort 0 or 1, so it has to mention the switch too.

With grouping off, `arrangeAll` sorts `hand` itself instead of the meld pool. The pool is sorted today probably because its cards are what remain in `hand` ahead of the moved groups. Once nothing is moved, the whole pile is the pool, so sorting `hand` directly gives the intended order.

One side effect needs a comment fix. The file header says both helpers are reused and "their state reflects only the latest pile". With grouping off, `planHand` is not called, so `MeldPlanner` still holds whatever pile it last planned. Anything reading `melds` after such a call would see stale groups. The header must say that the planner's state reflects the last pile it planned, and that it is skipped while grouping is off. `HandSorter` still runs on every call, so its part of the sentence stays true.

Edge cases. Sort code 2 with grouping off in `arrangeAll` leaves the pile order untouched before `sortIntoSets`. That is the new way to lay out a hand exactly as held. A face-down `arrangeBoard` call behaves exactly as today whatever the flag says, since it never grouped. The position code after `sortIntoSets` does not change at all. The index `pos` or `i`, the pile index passed to `computeX`, the fixed 190 for face-down cards in `arrangeAll` and the 5-unit lift of odd piles all stay as they are.

An example: a ten-card face-up hand with one three-card meld, passed to `arrangeAll(hand, 0, true)`. Today, by the time `sortIntoSets` runs, the three meld cards sit at positions 7 to 9 of `hand`. The suit-sorted leftovers sit ahead of them. If `sortIntoSets` keeps that tail, the meld cards get `pos` 7, 8 and 9. With grouping switched off, `hand` is suit-sorted as a whole, and the meld cards keep their suit positions before `sortIntoSets` takes over. Calling `arrangeBoard(mine, 0, true)` on an arranger left at the default gives the same order as now, because the helper runs the same statements in the same order.

A test should pin down three things. First, a default arranger still moves meld cards to the end of a face-up hand in both methods. Second, after the switch is turned off, `arrangeAll` with sort code 0 leaves the pile in suit order before layout, and `arrangeBoard` with sort 0 or 1 and `faceUp` true no longer regroups. Third, sort code 2 with grouping off keeps the incoming order. The test's anonymous subclass of `Arranger` keeps compiling, since the constructor and both public signatures stay the same.

@@ -1,8 +1,10 @@
 /*
- * Lays out a card pile for display. Meld groups found by MeldPlanner are moved to the end after
- * the leftover pool is sorted, HandSorter splits the pile into sets, and each card then gets a
+ * Lays out a card pile for display. While meld grouping is enabled (the default), meld groups
+ * found by MeldPlanner are moved to the end after the leftover pool is sorted; with it disabled
+ * the whole pile is only sorted. HandSorter then splits the pile into sets, and each card gets a
  * position and angle from the inherited layout helpers in set order. The two helpers are reused
- * between calls, so their state reflects only the latest pile. positionHand stacks every card at
+ * between calls: HandSorter's state reflects only the latest pile, and MeldPlanner's the last
+ * pile it planned, since it is skipped while grouping is disabled. positionHand stacks every card at
  * the deck start point at a tenth of full size.
  */
 package app.game;
@@ -10,8 +12,18 @@
 public class Arranger extends PileLayout {
     private HandSorter layout = new HandSorter();
     private MeldPlanner melds = new MeldPlanner();
+    private boolean groupMelds = true;
 
     Arranger() {
+    }
+
+    /**
+     * Turns meld grouping on or off for later arrangeAll and arrangeBoard calls. When off, piles
+     * are only sorted by their sort code and meld cards stay where the sort puts them. Grouping
+     * is on by default.
+     */
+    public void setGroupMelds(boolean groupMelds) {
+        this.groupMelds = groupMelds;
     }
 
     /**
@@ -26,15 +38,27 @@
         }
     }
 
-    public void arrangeAll(CardPile hand, int sort, boolean faceUp) {
-        this.melds.planHand(hand);
+    /**
+     * Plans melds for the pile, sorts the leftover pool by the sort code and moves every meld
+     * group's cards to the end of the pile.
+     */
+    private void arrangeMelds(CardPile pile, int sort) {
+        this.melds.planHand(pile);
         sortHand(this.melds.pool, sort);
         int grouped = this.melds.countGroups();
         for (int j = 0; j < grouped; j++) {
             CardPile group = this.melds.groups[j];
             for (int k = 0; k < group.size(); k++) {
-                hand.moveToEnd(group.get(k));
+                pile.moveToEnd(group.get(k));
             }
+        }
+    }
+
+    public void arrangeAll(CardPile hand, int sort, boolean faceUp) {
+        if (this.groupMelds) {
+            arrangeMelds(hand, sort);
+        } else {
+            sortHand(hand, sort);
         }
         this.layout.sortIntoSets(hand);
         int handSize = hand.size();
@@ -80,20 +104,12 @@
     }
 
     public void arrangeBoard(CardPile shoulders, int sort, boolean faceUp) {
-        // Face-down piles and sort code 2 only sort; meld grouping runs only for face-up piles
-        // with sort 0 or 1.
-        if (!faceUp || sort == 2) {
+        // Face-down piles, sort code 2 and disabled grouping only sort; meld grouping runs only
+        // for face-up piles with sort 0 or 1 while grouping is enabled.
+        if (!faceUp || sort == 2 || !this.groupMelds) {
             sortHand(shoulders, sort);
         } else {
-            this.melds.planHand(shoulders);
-            sortHand(this.melds.pool, sort);
-            int grouped = this.melds.countGroups();
-            for (int j = 0; j < grouped; j++) {
-                CardPile group = this.melds.groups[j];
-                for (int k = 0; k < group.size(); k++) {
-                    shoulders.moveToEnd(group.get(k));
-                }
-            }
+            arrangeMelds(shoulders, sort);
         }
         this.layout.sortIntoSets(shoulders);
         int handSize = shoulders.size();
